The update check is written only for a tap on the update entry. Every run records the "jcgx" analytics event, and a run that finds nothing to offer usually puts up a toast, either "您已是最新版本" or the network error text. That makes it unusable for a check the app starts itself, for example when a screen opens: people would be interrupted by messages they never asked for, and the event count would be inflated. Callers should be able to ask for a check that only speaks up when there is an update to offer. A tapped check must behave as it does today.

The class does one thing on invoke: it records "jcgx" through MobclickAgent, builds an UpdateRequest and launches the fetch, whose job it stores in activity.job. From there the outcomes are an UpdateDialog, a latest-version toast or a request-error toast, plus the silent exit that the comment describes for a null parse result or a null versionId. The constructor takes only the activity, so a caller has no way to say whether a person asked for the check.

That is right for a tap, where silence would look like a dead button. It is wrong for a check nobody requested. On a phone that is offline, a check made as a screen opens would show "网络请求错误，请检查网络状态" although the user did nothing that needs the network, and on an up-to-date phone it would announce "您已是最新版本" each time. The analytics event would fire as well, and since it probably serves to count taps on the entry, automatic runs would spoil that number.

I want a constructor flag, quiet, defaulting to false. The fetch, the parsing and the version comparison are identical in both modes; only the talking differs. A second class for automatic checks would have to copy the whole request and the status rules, and the two copies would drift apart. A parameter on invoke is not possible either, because the class implements () -> Unit and is handed around as such. The constructor is the natural place, as each instance belongs to one trigger anyway.

The default keeps Kotlin callers compiling with the activity alone. A default value by itself does not give Java code a one-argument constructor, though, and I have not checked whether any Java code builds this class. Marking the constructor with @JvmOverloads keeps that one-argument form available at no cost, so I do not have to rely on the answer.

For the messages, I could wrap each ToastUtil.show call in its own condition, but there are four of them and only two distinct texts. It reads better to name the two outcomes, reportLatestVersion and reportRequestError, and let both go through one report function that holds the single quiet test. A later outcome that uses report then respects the mode without anyone having to remember it. The texts themselves stay character for character the same.

Take a response with code 500. The present lines go to the else branch and show "您已是最新版本". With the default flag the new lines reach reportLatestVersion and show the same text; with quiet set to true nothing appears and no event is recorded. Now take code 200, status 1 and a versionId that isNewerVersion accepts over the installed one, say 2.0.0 over 1.0.0. Today the UpdateDialog is built, and it is built in both modes afterwards, because the flag is not consulted anywhere on that path.

Failures deserve the same thought. An entry that lacks its download URL throws while the dialog is being built and ends in the outer catch, which today shows the network text. In quiet mode that becomes silent too, which I think is right: the user can do nothing about a badly filled entry and can still tap to check by hand. Cancelling the job while the request is suspended probably lands in the first catch as well, since it catches Exception; a quiet check then leaves no stray toast, while a tapped one keeps its present behaviour.

One thing I leave alone is activity.job. A tap that comes while a quiet check is still running overwrites the stored job, just as a second tap does now, so two checks can overlap. Whoever adds an automatic check should keep that in mind, but solving it depends on how the activity uses that field, and it is a separate question. Several comments do have to change, because they promise a toast or say that an error is told, which no longer holds in every mode. The header comment needs the same care.

A test should pin down both modes against a faked service and toast. By default, a failed request gives the error text, a non-200 code gives the latest-version text, and the event is recorded once. With quiet true, the same two responses give no toast and no event. A newer version with status 1 must lead to the dialog in either mode, since losing that would make the quiet check pointless.

@@ -1,8 +1,9 @@
 /*
- * Checks for a newer app version when clicked. It logs an analytics event, then fetches a
- * configuration entry in a coroutine on the main dispatcher. The entry's JSON value is parsed into
- * VersionInfo, and the code either shows an UpdateDialog or a toast. Both the launched job and any
- * dialog are stored on the activity.
+ * Checks for a newer app version, either when clicked or quietly when the app starts the check by
+ * itself. A click logs an analytics event first. Then a configuration entry is fetched in a
+ * coroutine on the main dispatcher. The entry's JSON value is parsed into VersionInfo, and the code
+ * either shows an UpdateDialog or a toast. A quiet check shows the dialog but never a toast. Both
+ * the launched job and any dialog are stored on the activity.
  */
 package com.solritia.wsgdgf.about
 
@@ -20,11 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UpdateCheckClickAction(
-    private val activity: ContentActivity
+/**
+ * @param quiet true for a check that the user did not ask for, for example one made when a screen
+ *   opens. Such a check speaks up only when there is an update to offer: it shows no toast, and it
+ *   is not counted as a click in the analytics.
+ */
+class UpdateCheckClickAction @JvmOverloads constructor(
+    private val activity: ContentActivity,
+    private val quiet: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
-        MobclickAgent.onEvent(activity, "jcgx")
+        if (!quiet) {
+            MobclickAgent.onEvent(activity, "jcgx")
+        }
         val request = UpdateRequest().apply {
             appSource = "gnsdzs"
             channelName = ChannelUtil.getChannel(activity)
@@ -33,20 +42,21 @@
         // The running check is held in activity.job, which overwrites any job stored there before.
         activity.job = CoroutineScope(Dispatchers.Main).launch {
             val response = try {
-                // A failure of the request, network errors included, is told as a request error.
+                // A failure of the request, network errors included, is reported as a request
+                // error.
                 ServiceFactory(2).createService().listConfigInfo(request)
             } catch (e: Exception) {
-                ToastUtil.show("网络请求错误，请检查网络状态")
+                reportRequestError()
                 return@launch
             }
             try {
                 val body = response.data
-                // A non-200 code, missing data or an empty configValue all end in the
-                // latest-version toast, not in the error toast.
+                // A non-200 code, missing data or an empty configValue are all reported as being on
+                // the latest version, not as an error.
                 if (response.code == 200 && body != null && !body.configValue.isNullOrEmpty()) {
                     val versionInfo = Gson().fromJson(body.configValue, VersionInfo::class.java)
                     // A status other than 1, or a version that is not newer, falls through to the
-                    // latest-version toast below.
+                    // latest-version report below.
                     if (body.status == 1) {
                         // A null parse result or a null versionId ends the check silently, with no
                         // toast.
@@ -54,7 +64,7 @@
                         val versionId = version.versionId ?: return@launch
                         if (VersionUtil.isNewerVersion(AppInfo.versionName, versionId)) {
                             // Only versionId is null-checked. A missing body, URL or mustUpdate
-                            // throws here, and the outer catch tells it as a request error.
+                            // throws here, and the outer catch reports it as a request error.
                             val dialog = UpdateDialog(
                                 activity,
                                 version.versionId!!,
@@ -67,13 +77,28 @@
                             return@launch
                         }
                     }
-                    ToastUtil.show("您已是最新版本")
+                    reportLatestVersion()
                 } else {
-                    ToastUtil.show("您已是最新版本")
+                    reportLatestVersion()
                 }
             } catch (e: Exception) {
-                ToastUtil.show("网络请求错误，请检查网络状态")
+                reportRequestError()
             }
         }
     }
+
+    private fun reportLatestVersion() {
+        report("您已是最新版本")
+    }
+
+    private fun reportRequestError() {
+        report("网络请求错误，请检查网络状态")
+    }
+
+    // Tells the user how a check without an update ended. A quiet check keeps that to itself.
+    private fun report(message: String) {
+        if (!quiet) {
+            ToastUtil.show(message)
+        }
+    }
 }
